Swiping a transaction row to the left, in the statement list or in the account details list, copies its details, but nothing on screen says so until the toast appears. The row just slides aside and leaves an empty gap, so a user who starts the gesture cannot tell what finishing it will do.

Show a "Copy" label on a dark background in the space the row uncovers, in both lists alike. It should follow the row as it moves and be absent when the row is at rest. The swipe limit, the copied text and the toast stay as they are.

Both callbacks customise `onChildDraw` for one purpose only: they limit how far the row moves. `StatementSwipeCallback` computes `maxSwipeDistance` as a quarter of the list width and passes the clamped offset straight to `super.onChildDraw`. `SwipeToCopyCallback` does the same with `maxSwipe` and `limitedDX`. Neither draws anything of its own, so the space to the right of the shifted row shows whatever lies behind the list. The first sign that the gesture means "copy" is the toast, and by then the clipboard has already been replaced.

The need therefore sits in the drawing step, not in `onSwiped`. The label has to be visible while the finger is still down, because that is when the user can let the row go back. `onChildDraw` receives the canvas, the row and the current offset, and those are the inputs a hint needs. The copying code, the toast and the `notifyItemChanged` call can stay as they are.

One alternative is to put a hidden "Copy" view into each row layout and reveal it by moving only a foreground child. That would touch layouts and view holders for two lists, and it would replace the translation that `super.onChildDraw` handles now. Another is a second toast or a tooltip at the start of the swipe, but that appears away from the row and repeats on every gesture. Drawing on the canvas keeps the change inside the class that owns the gesture.

The two callbacks serve different fragments but need an identical hint, so I put the drawing into one small file-private class, `SwipeCopyHint`, and give each callback its own instance. An instance also gives the two `Paint` objects a home. `onChildDraw` runs for every frame of the gesture, so creating paints there would allocate repeatedly for no benefit. The constructors of both callbacks keep their single fragment parameter, which matters because each fragment builds its callback with just `this`.

The strip has to match the drawn offset, not the raw one. `super.onChildDraw` receives the clamped value, so the hint must receive the same value or the background would run under the row. `SwipeToCopyCallback` already has `limitedDX`. In `StatementSwipeCallback` the clamp is written inline as an argument, so I lift it into a local of the same name and use it for both calls. The expression itself does not change.

Take a 400 px wide list with a row that spans it from 0 to 400, and a `dX` of -250. Under the present lines the row is drawn at -100 and the area from 300 to 400 stays empty. Under the new lines the row is still drawn at -100, and that same area is filled dark grey with "Copy" centred at 350. With a `dX` of -40, the strip covers only 360 to 400, and whatever part of the label lies left of 360 is clipped away.

The account details callback gives the matching result on an 800 px list. A `dX` of -350 is limited to -200 today, which leaves a bare strip from 600 to 800 for a full-width row. With the hint, that strip is filled and the label is centred at 700. `maxSwipe` is negative in this class, whereas `maxSwipeDistance` in the other is positive, so I pass `-maxSwipe` here. Getting that sign wrong would put the label beyond the right edge of the row, where the clip hides it.

I keep the label fixed at the centre of the fully opened strip instead of centring it in whatever is currently uncovered. That way it stays still while the row slides off it, which reads as something lying underneath. Clipping to the strip is what makes this safe. Without the clip, a row with a transparent background would show the word through its own content during the first part of the swipe.

At rest the hint must not draw at all. A `dX` of 30 is clamped to 0 in both classes, and `draw` returns early whenever the offset is not negative. The same check covers the frame in which a released row arrives back at 0. The canvas is shared with the rest of the list's drawing, so the clip is wrapped in `save` and `restore`; otherwise it would stay in force for whatever is drawn afterwards.

Vertical placement uses the row's `top` and `bottom` plus `dY`, because `dY` is also handed to `super.onChildDraw` and the strip should stay level with the row. The baseline comes from the font's ascent and descent, so the word sits in the middle for any row height. The text size is 14 sp, resolved from the row's display metrics, so it follows the user's font setting. On a very narrow list with a very large font the word could be cut at the sides, but a quarter of a normal phone width leaves ample room.

I anchor the strip to the right edge of the row, not the right edge of the list. If a row has side margins, the margin stays clear and the strip begins where the row used to end. The swipe direction is `ItemTouchHelper.LEFT`, which is an absolute direction, so the uncovered side is the right one in right-to-left layouts as well. The word is a literal in the code, as the "Copied: " toast prefix already is.

A test should call `onChildDraw` with a recording canvas and a laid-out row. For the 400 px list it should pin a strip from 300 to 400 at `dX` -250, a strip from 360 to 400 at -40, and no drawing at 0 or 30. It should run the same kind of check on the second callback, because the sign of the limit differs there. It should also confirm that the row's translation still equals the clamped offset, and that the canvas save count is the same before and after.

@@ -5,7 +5,8 @@
  * swipe is held between zero and a quarter of the list width to the left. On a swipe, the callback
  * reads the item at the holder's adapter position from the fragment's recyclerAdapter, builds one
  * text, puts it on the clipboard and shows it in a toast. It then notifies the adapter that the
- * row changed, so the row is redrawn in place.
+ * row changed, so the row is redrawn in place. While a row is swiped, the strip it uncovers shows a
+ * "Copy" label on a dark background.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,8 @@
  */
 class StatementSwipeCallback(private val fragment: ViewStatementFragment) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val copyHint = SwipeCopyHint()
+
     /**
      * With no drag directions enabled, no move is requested; returning false reports that nothing
      * moved.
@@ -48,11 +55,16 @@
         // Clamps dX to the range from -width/4 to 0; for a 400 px list, a drag of -250 draws at
         // -100 and any rightward dX draws at 0.
         val maxSwipeDistance = (recyclerView.width / 4).toFloat()
+        val limitedDX = maxOf(-maxSwipeDistance, minOf(dX, 0f))
+
+        // Label the strip that the row uncovers at this offset
+        copyHint.draw(c, viewHolder.itemView, limitedDX, dY, maxSwipeDistance)
+
         super.onChildDraw(
             c,
             recyclerView,
             viewHolder,
-            maxOf(-maxSwipeDistance, minOf(dX, 0f)),
+            limitedDX,
             dY,
             actionState,
             isCurrentlyActive,
@@ -100,6 +112,8 @@
 class SwipeToCopyCallback(
     private val fragment: HomeScreenAccountDetailsFragment
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val copyHint = SwipeCopyHint()
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -123,6 +137,9 @@
         // drag draws at 0.
         val limitedDX = dX.coerceIn(maxSwipe, 0f)
 
+        // maxSwipe is negative here, while the hint expects the strip width as a positive number
+        copyHint.draw(c, viewHolder.itemView, limitedDX, dY, -maxSwipe)
+
         super.onChildDraw(
             c,
             recyclerView,
@@ -160,3 +177,53 @@
         fragment.recyclerAdapter.notifyItemChanged(position)
     }
 }
+
+/**
+ * Draws a "Copy" label on a dark background in the strip that a left swipe uncovers at the right
+ * edge of a row. The paints are kept here because drawing happens on every frame of a swipe.
+ */
+private class SwipeCopyHint {
+    private val backgroundPaint = Paint().apply {
+        color = Color.DKGRAY
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * offsetX and offsetY are the offsets the row itself is drawn at; fullWidth is the width of the
+     * strip when the row is swiped as far as it goes.
+     */
+    fun draw(
+        c: Canvas,
+        itemView: View,
+        offsetX: Float,
+        offsetY: Float,
+        fullWidth: Float,
+    ) {
+        // A row at rest uncovers nothing
+        if (offsetX >= 0f) return
+
+        val right = itemView.right.toFloat()
+        val left = right + offsetX
+        val top = itemView.top + offsetY
+        val bottom = itemView.bottom + offsetY
+
+        labelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            14f,
+            itemView.resources.displayMetrics,
+        )
+        // The label stays at the centre of the full strip while the row slides off it
+        val labelX = right - fullWidth / 2
+        val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+        // The clip keeps the label from showing through a row with a transparent background
+        c.save()
+        c.clipRect(left, top, right, bottom)
+        c.drawRect(left, top, right, bottom, backgroundPaint)
+        c.drawText("Copy", labelX, baseline, labelPaint)
+        c.restore()
+    }
+}
